Each merchant group row builds its child rows in a hidden container, and the holder offers no way to open or close it. Every adapter using this holder must change the container's visibility itself and keep the arrow in step by hand. The holder should expand and collapse its own group, turn the arrow to match, and never open a group that has no child rows.

Each call to `bindItems` clears `itemsLayout`, sets it to `View.GONE`, and inflates one child row per recurring entry for each merchant with at least two entries. The file's header comment says plainly that the container is left hidden and that whatever shows it must change its visibility. The holder already looks up `arrowIndicator`, but nothing here ever turns it. Both subclasses pass their own `onClick` as the shared listener, so each adapter probably repeats the same visibility and arrow handling. Expanding and collapsing belongs to this holder, because it is the one that owns the container and the arrow.

I'll add three small methods. `setExpanded(boolean)` shows or hides the container and sets the arrow's rotation to 180 or 0 degrees. `isExpanded()` reports the current state. `toggleExpanded()` flips the state and returns the new one, which fits directly into an `onClick`. I won't keep a separate boolean field. The state comes from `itemsLayout.getVisibility()` instead. A field could drift out of step if a subclass still sets the visibility directly, which is probably what they do today. Reading the view keeps one source of truth, and existing direct calls keep working.

`bindItems` should collapse through the same method rather than only setting `View.GONE`. A recycled holder may arrive expanded, with its arrow turned, from another group, so both must be reset together. The one change a caller will notice is that the arrow's rotation is now reset to 0 on every bind. Before, the arrow was never touched.

There are two edge cases. First, a group whose merchants all have zero or one recurring entry inflates no children, so expanding it would show an empty strip. `setExpanded` therefore treats a container with `getChildCount()` of 0 as collapsed. Second, `arrowIndicator` comes from `findViewById` and may be null if a subclass layout has no arrow. The rotation is skipped in that case so the visibility change still works. The header comment has to be rewritten, since the container will no longer need outside code to show it.

Some example values. Merchants with 1, 2 and 3 entries give 0 + 2 + 3 = 5 child rows. Today the container stays `GONE` until a caller intervenes. With the new methods, `toggleExpanded()` makes it `VISIBLE`, sets the arrow to 180 and returns true. A second call collapses it, sets the arrow to 0 and returns false. A group whose only merchant has one entry builds 0 rows. `toggleExpanded()` then leaves it `GONE` and returns false.

A test should check three things. After `bindItems` the container is `GONE` and the arrow is at 0. Toggling a group with children alternates both. Toggling a group with no children changes nothing.

@@ -2,8 +2,8 @@
  * Finds the views of a merchant group row each time bindItems runs, then rebuilds a hidden
  * container of child rows for that row. A child row is added for each recurring entry of every
  * merchant that has at least two; merchants with none or one entry add nothing. The group view and
- * every child row share one click listener passed in by the caller. The container is left hidden,
- * so whatever shows it must change its visibility.
+ * every child row share one click listener passed in by the caller. The container starts out hidden
+ * on each bind; setExpanded and toggleExpanded show or hide it and turn the arrow indicator to match.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -69,7 +69,8 @@
         // Clearing is needed because a recycled holder still has the children from its last bind,
         // which would pile up.
         itemsLayout.removeAllViews();
-        itemsLayout.setVisibility(View.GONE);
+        // Collapse and reset the arrow, since a recycled holder may still be expanded from its last bind.
+        setExpanded(false);
         List<? extends CofMerchantInfo> appsList = mApps;
         for (int x = 0; x < appsList.size(); x++) {
             List<?> recurringMerchantList = appsList.get(x).getRecurringMerchants();
@@ -88,4 +89,28 @@
         }
         InstrumentationCallbacks.setOnClickListenerCalled(parentView, onItemChildClickListener);
     }
+
+    /**
+     * Shows or hides the child rows built by the last bindItems call and turns the arrow to match.
+     * A group without child rows always stays collapsed.
+     */
+    void setExpanded(boolean expanded) {
+        boolean show = expanded && itemsLayout.getChildCount() > 0;
+        itemsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (arrowIndicator != null) {
+            arrowIndicator.setRotation(show ? 180f : 0f);
+        }
+    }
+
+    boolean isExpanded() {
+        return itemsLayout != null && itemsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the group between expanded and collapsed and returns the new state.
+     */
+    boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
 }
